The app filter screen lists every installed application at once, and there is no way to narrow it down. On a phone with many apps, finding the one to allow or block means scrolling through the whole list. Users should be able to type part of an app's name or package name and see only the matching apps. Case and surrounding spaces should not matter, and clearing the search should bring the full list back. The enable-all and disable-all actions, each app's switch state and the change callback must keep working as they do now, including for apps that are hidden at the moment.

Today the adapter shows exactly what it was constructed with. `getItemCount` returns `this.packages.size()`, and `onBindViewHolder` reads `this.packages.get(position)`, so every row position maps straight onto the caller's list. Nothing in the class can hide a row. Screens that want a search box have nowhere to plug one in. The only outside control the adapter offers is `change`, which forces every switch to one value and calls `notifyDataSetChanged`.

Android already has a standard contract for searchable adapters: `android.widget.Filterable`, whose `getFilter` returns a `android.widget.Filter`. A filter runs matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`. It also drops queued requests that have not started when a newer one arrives, which suits typing in a search field. A screen can then call `adapter.getFilter().filter(text)` from a text watcher. That name is fixed by the platform, so it is the one name a caller has to know.

I considered having the adapter take a query string and filter on the main thread with a plain method. It would be shorter. But the list of installed apps can be long, and the matching lowercases two strings per app on every keystroke. `Filter` also sequences requests for me. To get that cancellation I keep one `Filter` instance in a field and create it the first time `getFilter` is called. A fresh filter per call would get its own request queue and lose the ordering.

The main design question is how rows are indexed once some are hidden. I add a `filteredPackages` field that is null while no search is active, plus a small private `getVisiblePackages` that returns it when set and `packages` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through that method. When no search has been run, the adapter reads the caller's list directly, exactly as now. If the caller keeps mutating the list it passed in, the unfiltered view still follows it, because no copy sits in between.

A search result is a new `ArrayList` holding the matching `InstalledApplication` objects, in their original order. `performFiltering` iterates over a copy of `packages` rather than the list itself. The work runs off the main thread, and copying first keeps the loop itself from tripping over a concurrent structural change. A blank query returns an empty `FilterResults` whose `values` stays null. `publishResults` stores that null back into `filteredPackages`, so clearing the search returns to the unfiltered path instead of leaving a stale snapshot behind. `publishResults` then calls `notifyDataSetChanged`, carrying the same lint suppression `change` already uses.

Matching happens in two static helpers. `normalizeQuery` turns a null constraint into an empty string, trims it and lowercases it with `Locale.ROOT`. `matchesQuery` checks whether the app's display name or its package name contains the query. Using `Locale.ROOT` avoids locale-dependent case rules, such as the dotless i, that would make "I" fail to match "i". The name is read as a `CharSequence`, since it is handed to `setText` either way, and a null name or package name simply does not match rather than turning into the text "null".

Here is an example with two apps, "Notes" with package "org.example.notes" and "Camera" with package "org.example.camera". Today `getItemCount` is always 2. With the new lines and no search, it is still 2 and position 0 is still Notes. Filtering with " CAM " normalizes to "cam". Only Camera matches, by name and by package, so `getItemCount` becomes 1 and position 0 binds Camera. Filtering with "example" matches both through their package names, so the count is 2 again. Filtering with "   " normalizes to an empty string, `filteredPackages` goes back to null, and the full list returns.

Switch state needs no new logic. The checked value is still worked out per bound item: from `isEnableAll` when it is set, otherwise from whether the package name appears in `notAllowedApps`. The click listener is still created on every bind with the bound `installedApplication`. So a tap on a filtered row reports that app's package name to `onChange`, not whatever app happens to sit at the same position in the full list. That is the property that matters most once positions stop lining up with `packages`, and it holds because the listener captures the item, not the position.

`change` stays as it is. It sets `isEnableAll` and refreshes, and because `isEnableAll` is read during bind for every app, it applies to apps hidden by a search as well as visible ones. That matches what the existing callers use it for: `change(true)` and `change(false)` as enable-all and disable-all actions. The adapter only changes how its own switches are drawn, though. Whether the caller's own records follow for hidden apps depends on the screen. I add a short comment on `change` that states this, so nobody expects enable-all to act only on the visible rows.

The constructor keeps its signature and its argument checks, and `filteredPackages` starts out null. So the existing call site, which passes `apps`, `act.packageNames` and a lambda, compiles unchanged and behaves exactly as before until someone starts filtering. The adapter still never writes to `notAllowedApps`. The class comment now mentions the search ability.

Imports grow by three: `Filter` and `Filterable` from `android.widget`, placed with the other widget imports, and `java.util.Locale` next to the other `java.util` imports. The class declaration gains `implements Filterable`. Inside the anonymous subclass, `FilterResults` resolves as the inherited nested class, so it needs no extra import.

One edge case is a result that arrives after the caller has changed `packages`. The published list holds `InstalledApplication` references from the moment of filtering, so a removed app could linger until the next search. Re-filtering after the caller changes the list fixes that. It is no worse than today's behaviour, where the caller must already notify after changing the list. Another is an empty result. Then `filteredPackages` is an empty list, not null, so the list correctly shows nothing instead of falling back to everything.

A test should pin down several things. With no search, `getItemCount` equals the size of `packages`, and a later change to that list shows up without filtering. " CAM " keeps only the Camera row and "EXAMPLE" keeps both. A query that matches nothing gives a count of 0, and a blank or null query restores the full count. After filtering down to Camera, tapping the switch at position 0 invokes `onChange` with "org.example.camera". After `change(false)` during an active search, both apps render unchecked once the search is cleared.

Because filtering publishes through the main looper, tests have to flush it, for example with a Robolectric-style looper idle, before they assert on the count. Otherwise they race the worker thread. That is a test concern only. Production callers simply see the list update shortly after they call `filter`.

@@ -4,7 +4,8 @@
  * appears in notAllowedApps, or, once change has been called, it follows a single value applied to
  * every row. Tapping a switch reports its new checked state and the package name to the onChange
  * callback. The adapter never edits notAllowedApps itself, so keeping that list up to date is the
- * caller's job.
+ * caller's job. The list can be narrowed through getFilter: a search keeps only apps whose name or
+ * package name contains the query, ignoring case, and a blank query shows every app again.
  */
 package com.evlavia.internetaccess.data.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +41,23 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 import coil.request.ImageRequest;
 
-public final class AdapterFilterApplication extends RecyclerView.Adapter<AdapterFilterApplication.ViewHolderFilterApplication> {
+public final class AdapterFilterApplication extends RecyclerView.Adapter<AdapterFilterApplication.ViewHolderFilterApplication> implements Filterable {
     private final List<InstalledApplication> packages;
+    /**
+     * Apps matching the current search, or null while no search is active so that every entry of
+     * packages is shown.
+     */
+    private List<InstalledApplication> filteredPackages;
+    /**
+     * Single filter instance, so a newer search cancels an older one that has not started yet.
+     */
+    private Filter searchFilter;
     /**
      * Package names whose switch starts unchecked. This is read only when isEnableAll is null.
      */
@@ -85,6 +98,10 @@
         adapter.onChange.invoke(binding.switchControl.isChecked(), item.getPackageName());
     }
 
+    /**
+     * Forces every switch to enableAll. This applies to all apps, including ones currently hidden
+     * by a search, and shows once they are visible again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public final void change(boolean enableAll) {
         this.isEnableAll = enableAll;
@@ -93,13 +110,81 @@
 
     @Override
     public int getItemCount() {
-        return this.packages.size();
+        return getVisiblePackages().size();
+    }
+
+    /**
+     * Rows currently shown: the search result when a search is active, otherwise every package.
+     */
+    private List<InstalledApplication> getVisiblePackages() {
+        List<InstalledApplication> list = this.filteredPackages;
+        return list != null ? list : this.packages;
+    }
+
+    /**
+     * Narrows the list to apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Matching runs off the main
+     * thread and the list is refreshed when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        Filter filter = this.searchFilter;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    // A blank query leaves values null, which brings back the unfiltered list.
+                    if (query.isEmpty()) {
+                        return results;
+                    }
+                    ArrayList<InstalledApplication> matches = new ArrayList<>();
+                    for (InstalledApplication item : new ArrayList<>(packages)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPackages = (List<InstalledApplication>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+            this.searchFilter = filter;
+        }
+        return filter;
+    }
+
+    // Trims and lowercases the search text; a null constraint counts as an empty query.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the app's name or package name contains the already normalized query.
+    private static boolean matchesQuery(InstalledApplication item, String query) {
+        CharSequence name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = item.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderFilterApplication viewHolderFilterApplication, int position) {
         Intrinsics.checkNotNullParameter(viewHolderFilterApplication, "holder");
-        InstalledApplication installedApplication = this.packages.get(position);
+        InstalledApplication installedApplication = getVisiblePackages().get(position);
         ItemFilterAppBinding binding = viewHolderFilterApplication.getBinding();
         binding.appTitle.setText(installedApplication.getName());
         ImageView imageView = binding.appLogo;
